Order search always ignores the order status. Searching by shop name, product name or order number returns matches from every status mixed together, even when the user is searching from a specific tab such as "to be paid" or "completed". The plain listing for that tab already filters by status on the same endpoint. Searching should be able to stay within one status too. Existing search calls must keep working unchanged. Leaving the status out should still search across all statuses, as today. The comments should describe both ways of searching.

The order list and the order search are two Retrofit declarations on the same path, api/v1/order/loadByOrder. loadByOrder sends type, status, userId and pageNumber. orderSearch sends type, userId and pageNumber plus three optional search terms: allianceBusinessName, productName and orderNumber. Its comment says it puts the search terms in place of status. So a search can never say which status it belongs to, and the caller gets every matching order regardless of which tab the user was looking at.

Both calls hit the same endpoint, and the listing already sends status there. So the endpoint probably reads the status filter whatever else is in the query. Sending status together with the search terms asks the server for nothing new. It combines two sets of query names it already receives on that path. I still need to check against the server that a status plus a productName narrows the result rather than being ignored. The query names themselves, though, are exactly the ones in use today.

I can see three ways to do this. I could add status to the existing orderSearch. That changes the signature of a method other screens probably call, so every existing call would stop compiling. I could switch to a @QueryMap of filters. That needs new imports, and Retrofit rejects a map that holds a null value, which works against the "null means leave it out" convention this file already relies on. It would also hide the parameter names that make these declarations readable. The cleanest choice is a second orderSearch overload with one extra String, status.

In the overload, status sits second, between type and userId, the same order loadByOrder uses. The old overload takes six Strings and the new one takes seven. The two overloads differ only in arity, so even calls made entirely of null literals are unambiguous. Existing callers keep binding to the six-argument version and produce exactly the query they produce now.

Retrofit drops a @Query whose value is null, which the existing orderSearch comment already relies on for the search terms. That gives the new overload a natural edge case. A null status is omitted, so the seven-argument call with a null status builds the same URL as the six-argument call. An empty string is different. Retrofit sends it as "status=" with no value, and the server may read that as a real filter. I want that written in the comment so nobody passes "" to mean "all".

An example makes the difference concrete. Today, orderSearch("1", "u9", "1", null, "rice", null) builds api/v1/order/loadByOrder?type=1&userId=u9&pageNumber=1&productName=rice, which is a search across all statuses. With the overload, orderSearch("1", "2", "u9", "1", null, "rice", null) builds ?type=1&status=2&userId=u9&pageNumber=1&productName=rice. That is the same parameter set loadByOrder("1", "2", "u9", "1") sends, plus the product term. Passing null as the second argument instead of "2" collapses back to the first URL. Retrofit appends query parameters in declaration order, which is why I keep status in loadByOrder's position: the two URLs then differ only by the search terms.

The comments need care. The class header lists "listing and searching" among the calls. It should say that searching can now be confined to one status. The comment on orderSearch says search terms go "in place of status". That is still true of that overload, but it should now say plainly that it searches across every status and point to the new variant. loadByOrder has no comment at all. Since two search declarations now share its path, a short note there explaining the relationship will stop someone from renaming one query name and silently splitting the three.

Nothing else in the interface changes. The other calls, including getServeOrder and cancelOrder, which repositories reach through createRetrofitService(OrderService.class), keep their declarations. The return type of the new overload matches the existing search, BaseJson<List<OrderBean>>, so whatever presenter code consumes search results today can take the filtered results without any new parsing. No imports are needed, since Query, GET, List and OrderBean are all already imported.

A test around this belongs at the request level. Point a Retrofit instance at a mock web server and assert the recorded request URLs. The seven-argument overload with status "2" and only productName set should yield type, status, userId, pageNumber and productName in that order, with no allianceBusinessName or orderNumber. The same call with a null status should match the URL of the six-argument overload byte for byte. A call with an empty status should carry "status=" so the behaviour I describe in the comment is pinned down. A further check should confirm that the six-argument overload still never emits a status parameter.

Finally, this only widens the interface. No caller's compiled call site moves. No query name changes, and no response type changes. The server sees only combinations of names it already receives on this path.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for the order lifecycle: listing and searching, detail and service-order
- * lookups, freight quotes, verification and confirmation, placing several kinds of order,
+ * Declares Retrofit calls for the order lifecycle: listing orders and searching them, optionally
+ * within a single status, detail and service-order lookups, freight quotes, verification and
+ * confirmation, placing several kinds of order,
  * reminders, cancellation, logistics tracking, evaluations, complaints, coupon redemption and a
  * zero-amount payment step. Reads are GETs with query strings. Most writes POST a RequestBody
  * built by the caller. Each call returns an Observable of a BaseJson envelope and runs on
@@ -33,6 +34,11 @@
 
 public interface OrderService {
 
+    /**
+     * Lists one page of the user's orders of the given type in the given status. Both orderSearch
+     * overloads send their terms to this same path, and the one that takes a status narrows a
+     * search to the same tab this call lists, so keep the query names of all three in step.
+     */
     @GET("api/v1/order/loadByOrder")
     Observable<BaseJson<List<OrderBean>>> loadByOrder(@Query("type")String type, @Query("status")String status, @Query("userId") String userId, @Query("pageNumber")String pageNumber);
 
@@ -101,12 +107,28 @@
     Observable<BaseJson<OrderBean>> getServeOrder(@Query("userId") String userId, @Query("orderId") String orderId);
 
     /**
-     * Reuses the loadByOrder path with search terms in place of status. A null business name,
-     * product name or order number is left out of the query, so any subset of them can be
-     * searched.
+     * Reuses the loadByOrder path with search terms in place of status, so it searches across
+     * every status. A null business name, product name or order number is left out of the query,
+     * so any subset of them can be searched. The overload below adds a status to search within
+     * one tab.
      */
     @GET("api/v1/order/loadByOrder")
     Observable<BaseJson<List<OrderBean>>> orderSearch(@Query("type")String type,
+                                                      @Query("userId") String userId,
+                                                      @Query("pageNumber") String pageNumber,
+                                                      @Query("allianceBusinessName")String allianceBusinessName,
+                                                      @Query("productName")String productName,
+                                                      @Query("orderNumber")String orderNumber);
+
+    /**
+     * Same search as above, narrowed to one status. The status goes out under the same query name
+     * loadByOrder uses and sits between type and userId, in loadByOrder's order. A null status is
+     * left out like the other terms, which gives the same query as the overload above; an empty
+     * string is still sent as an empty status.
+     */
+    @GET("api/v1/order/loadByOrder")
+    Observable<BaseJson<List<OrderBean>>> orderSearch(@Query("type")String type,
+                                                      @Query("status")String status,
                                                       @Query("userId") String userId,
                                                       @Query("pageNumber") String pageNumber,
                                                       @Query("allianceBusinessName")String allianceBusinessName,
